The run method of the action that adds a documentation line is hard to follow. The same cast of the table's model is spelled out three times, the search for the comment column sits inline between the insert and the start of editing, and the test for rows of the same description object is a chain of calls spread over half a loop condition. Please tidy this so that run reads as a short sequence of steps and each piece of knowledge is written once. Users must notice nothing: the same insertion point, edited row and edited column as today.

What run has to do is simple: find an anchor row, insert after it, then open the comment column of the right row for editing. The code that says so is buried. Three times it casts tdTable.getModel() to TableDocumentationTableModel in the middle of an expression: to turn the selected comment into a row index, to fetch previousLine, and to fetch the row being examined in the loop that moves past related rows. Each cast breaks its statement over four or more lines, so the one call that matters is the last thing the eye reaches.

Two other pieces are details sitting at the level of the main flow. The column search is a loop with its own default and its own tie rule, yet all run wants from it is one number. The loop condition compares the ids of two description objects through a chain of getters, and the meaning, that both lines belong to the same description, has to be worked out from the shape of the expression.

I want three small private static methods: one that returns the typed model of a table, one that returns the comment column index, and one that says whether two lines share a description. They need no state from the action, only the table or the lines handed to them. With those in place the anchor lookup and the fetch of previousLine each fit on one line, and the loop condition reads as bounds, anchor present, same description.

The obvious alternative for the casts is one local variable filled at the top of run. I prefer not to do that. Today the model is asked for afresh at each use, including after the new line has been inserted, and a local would quietly assume that the table keeps the same model object throughout. That is probably true, but it would have to be checked in the viewer and the editor manager. It would also move the cast ahead of the first place that needs it. A method that reads the model on each call removes the repetition without taking on either assumption.

The column search deserves care because its rules are easy to alter by accident. With three columns where only the middle header equals H_COMMENT_TEXT_CALLS, the present loop leaves colIndex at 1. With matching headers at 1 and 3 it ends at 3, since later matches overwrite earlier ones, and with no match it stays 0. Returning at the first match would be shorter but would give 1 instead of 3 in the second case. So I keep the forward loop as it is and move the remark about the last match into the comment on the method, next to the fallback to 0.

For the row loop, take an anchor at row 2 with rows 3 and 4 sharing its id and row 5 carrying another. The index starts at 3, the condition holds for 3 and 4, and the loop stops at 5, both now and afterwards. If previousLine is null, the null check still comes before the comparison, so the new method is never called with a missing anchor. The bounds check stays first too, so no row past the end is requested. I also keep the comparison as == on the two getId() results rather than storing an id in a variable or switching to equals, so its meaning does not shift whatever type getId() returns.

Nothing outside the class has to follow. TableDocumentationTableViewer keeps the action in a field and creates it with the constructor that takes no arguments, and neither the constructor nor the signature of run is touched. The new methods are private, so they add nothing that other code could come to depend on.

A test worth having would pin down the cell that ends up being edited: a selected comment whose following rows share its id, one whose next row does not, and an empty table, where no anchor exists. For the column, it should cover a single matching header, two matching headers and none. Those cases hold the rules that a later tidy-up could most easily break.

@@ -69,19 +69,13 @@
                 (AbstractComment) selection.convertToElement();
             // The selected comment's row becomes the anchor; if getRowIndexOf gives a negative
             // value, previousLine stays null.
-            rowIndex =
-                ((TableDocumentationTableModel) tdTable.getModel())
-                    .getRowIndexOf(
-                    selectedComment);
+            rowIndex = getDocumentationModel(tdTable).getRowIndexOf(selectedComment);
         }
 
         // get previous EditorLine to insert after
         if (rowIndex >= 0)
         {
-            previousLine =
-                ((TableDocumentationTableModel) tdTable.getModel())
-                    .getEditorLineElementAt(
-                    rowIndex);
+            previousLine = getDocumentationModel(tdTable).getEditorLineElementAt(rowIndex);
         }
 
         tool.getEditorManager().insertLineAfter(
@@ -93,27 +87,16 @@
             resUndoRedo.getString("Change_InsertLine"));
 
         // set cell to edit
-        int colIndex = 0;
-        // If several columns share the header, the last match wins.
-        for (int i = 0; i < tdTable.getColumnCount(); i++)
-        {
-            if (tdTable.getColumnName(i).equals(H_COMMENT_TEXT_CALLS))
-            {
-                colIndex = i;
-            }
-        }
+        int colIndex = getCommentColumnIndex(tdTable);
         // Editing starts on the row after the anchor and moves past rows whose description object
         // has the anchor's id. For example, an anchor at row 2 with rows 3 and 4 sharing its id
         // gives row 5. With no anchor line the loop is skipped, so an empty table edits row 0.
         rowIndex++;
         while (rowIndex < tdTable.getRowCount()
                     && previousLine != null
-                    && ((TableDocumentationTableModel) tdTable.getModel())
-                        .getEditorLineElementAt(
-                        rowIndex)
-                        .getDescriptionStoredObject()
-                        .getId()
-                        == previousLine.getDescriptionStoredObject().getId())
+                    && isSameDescription(
+                        getDocumentationModel(tdTable).getEditorLineElementAt(rowIndex),
+                        previousLine))
         {
             rowIndex++;
         }
@@ -122,6 +105,34 @@
         tdTable.editCellAt(rowIndex, colIndex);
     }
 
+    private static TableDocumentationTableModel getDocumentationModel(JTable table)
+    {
+        return (TableDocumentationTableModel) table.getModel();
+    }
+
+    /**
+     * Returns the index of the comment column, or 0 if no header matches. If several columns
+     * share the header, the last match wins.
+     */
+    private static int getCommentColumnIndex(JTable table)
+    {
+        int colIndex = 0;
+        for (int i = 0; i < table.getColumnCount(); i++)
+        {
+            if (table.getColumnName(i).equals(H_COMMENT_TEXT_CALLS))
+            {
+                colIndex = i;
+            }
+        }
+        return colIndex;
+    }
+
+    private static boolean isSameDescription(EditorLine line, EditorLine other)
+    {
+        return line.getDescriptionStoredObject().getId()
+            == other.getDescriptionStoredObject().getId();
+    }
+
     private static final String copyright =
         "Licensed Materials - Property of Example Corp\n" + "5655-F37\n" + "(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP\n" + "Schedule Contract with Example Corp.";
 }
